The flower ranking numbers rows purely by list position, so people with exactly the same bouquet and flower counts get different ranks. One may get a medal while an equal neighbour gets a plain number. Tied rows should share the rank of the first row in their group, and the next distinct row should skip ahead, as in 1, 2, 2, 4.

Today `onBindViewHolder` switches on `position`. Positions 0, 1 and 2 get the `diyiming`, `dierming` and `disanming` medals, and every later row shows `(position+1)` in `tvOrder`. Nothing looks at the counts when deciding the rank, so the order the list arrives in decides everything. If the list holds (3,0), (2,1), (2,1), (1,0) as bouquet/flower pairs, the rows show first, second and third medals and then "4". The two people with (2,1) are equal but end up with different medals. The same happens further down: two rows at positions 3 and 4 with (0,5) show "4" and "5".

I want standard competition ranking. A row whose bouquet and flower values match the row directly above it takes that row's rank. Walking upward while the counts match finds the first row of the tie group, and that row's position becomes the rank. The first row after a group keeps its own position, so the numbering skips. With that, the example above shows first medal, second medal, second medal, then "4", and the pair at positions 3 and 4 both show "4". The list is probably already sorted by the server, so ties sit next to each other. I rely on that and do not re-sort.

A bouquet presumably counts for more than a single flower, but nothing here says by how much. So I do not add the two into one total. Two rows tie only when both fields are equal. I compare them as `"" + value` strings, the same way the binding already builds its texts. That keeps the comparison from throwing on null values, which would otherwise send the whole row into the silent catch before the name is set. A helper `rankOf` does the walk, and `sameCounts` does the comparison. Both read `datas`, the list the adapter already indexes. The walk is linear in the size of a tie group. That is fine for a ranking list, and it needs no precomputed array that would have to be rebuilt whenever the data changes.

The switch then runs on `rank` instead of `position`, and the medal choice compares `rank` to 0 and 1. The default branch shows `rank+1`, and its comment about zero-based positions has to be rewritten for ranks. The file's header comment states that rank comes only from list position, which would become false, so it has to be reworded too. The recycling comment stays true, because both branches still set visibility and order text.

A test should cover several cases. A strictly descending list must keep today's output exactly. Two rows tied at the top must both show the first medal, and the third row must then show the third medal. A tie at positions 3 and 4 must show "4" twice, with the following row showing "6". Rows that match in bouquet but differ in flower must not be treated as tied.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of flower tallies in a RecyclerView, with each row showing a person's name,
- * avatar and a text that combines bouquet and single-flower counts. Rank comes only from list
- * position. The first three rows get medal images instead of a number. Any exception while binding
+ * avatar and a text that combines bouquet and single-flower counts. Rows whose bouquet and flower
+ * counts match the row above share its rank, so ties show the same medal or number. The first three
+ * ranks get medal images instead of a number. Any exception while binding
  * is swallowed, leaving the row partly filled.
  */
 package cn.net.melrevik.app.deyu.adapter;
@@ -48,15 +49,17 @@
             String flower = "" + mo.getFlower();
             // Both branches set the image visibility and the order text because holders are
             // recycled; a row moved from rank 1 to rank 7 would otherwise keep its medal.
-            switch (position){
+            // Tied rows take the rank of the first row in their group, so 1, 2, 2, 4.
+            int rank = rankOf(position);
+            switch (rank){
                 case 0:
                 case 1:
                 case 2:
                     holder.tvOrder.setText("");
                     holder.ivImg.setVisibility(View.VISIBLE);
-                    if (position == 0){
+                    if (rank == 0){
                         holder.ivImg.setImageResource(R.drawable.diyiming);
-                    }else if (position == 1){
+                    }else if (rank == 1){
                         holder.ivImg.setImageResource(R.drawable.dierming);
                     }else {
                         holder.ivImg.setImageResource(R.drawable.disanming);
@@ -66,8 +69,8 @@
                     // INVISIBLE rather than GONE keeps the medal's space, so names stay aligned
                     // across ranked and numbered rows.
                     holder.ivImg.setVisibility(View.INVISIBLE);
-                    // Positions are zero based, so position 3 is shown as rank 4.
-                    holder.tvOrder.setText((position+1)+"");
+                    // Ranks are zero based, so rank 3 is shown as 4.
+                    holder.tvOrder.setText((rank+1)+"");
                     break;
             }
             holder.tvName.setText(realName);
@@ -101,6 +104,24 @@
         }
     }
 
+    /**
+     * Zero based rank of the row at position: walks up while the row above has the same counts,
+     * so every row in a tie group gets the position of the first row of that group.
+     */
+    private int rankOf(int position) {
+        FlowersMo mo = datas.get(position);
+        int rank = position;
+        while (rank > 0 && sameCounts(datas.get(rank - 1), mo)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean sameCounts(FlowersMo a, FlowersMo b) {
+        return ("" + a.getBouquet()).equals("" + b.getBouquet())
+                && ("" + a.getFlower()).equals("" + b.getFlower());
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
             private final RelativeLayout rlPar;
